Paging in the comment list goes wrong when a refresh fails or overlaps another load. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away the pages already shown. If a refresh starts while another page is still loading, the list can show comments twice, skip a page, or put a later page first.

A failed refresh should leave the list and its paging position intact. Overlapping gestures must never mix up pages: a refresh pulled during a load-more should happen once that load ends, and no second request should go out while one is running.

The paging state of this screen is essentially one number, pageNo, and it does two jobs. It is the page that the next request asks for, and it is also how onCommentsSuccess decides whether a response replaces the list or extends it. The two jobs agree only while every request succeeds and no two requests overlap.

The first failure comes from onRefresh, which sets pageNo to 1 before it asks the presenter for anything. If that request fails, onFailure does nothing, so pageNo stays at 1 while goods and hasNextPage still describe the pages loaded earlier. The screen then shows one position and remembers another.

Take a shop with 5 pages of 20 comments where pages 1 and 2 are loaded. goods holds 40 records, pageNo is 3 and hasNextPage is true. A refresh fails, so pageNo becomes 1. The next load-more passes the hasNextPage check and requests page 1. When the answer arrives, pageNo == 1 holds, goods is cleared, and the user who wanted more comments drops from 40 to 20.

The second failure is overlap. initData sends the first request directly, so the refresh layout knows nothing about it and a pull can start a second request for page 1. The first answer clears goods, adds 20 records and moves pageNo to 2. The second answer finds pageNo at 2, skips the clear and appends the same 20 records, which gives 40 rows with every comment twice. pageNo is then 3, so the next load-more also skips page 2.

A refresh during a load-more is worse. With page 3 on its way, onRefresh sets pageNo to 1, and the page 3 answer is then taken for the first page: goods is cleared and filled with page 3. The page 1 answer follows with pageNo at 2 and is appended below it. Whether the refresh layout or the loading dialog blocks some of these gestures has to be checked, but the paging should not rely on it.

The cause is that a response is interpreted through a variable that may have changed since its request was sent. I want to separate the two roles. pageNo stays the next page for load-more and moves only when a page has arrived. A new requestedPage records what the latest request asked for, and onCommentsSuccess uses it both to decide on the clear and to set pageNo to requestedPage + 1.

requestedPage is only trustworthy if a single request is in flight, so I also need an isRequesting flag. All three places that call the presenter go through one helper, requestPage, which sets the flag and the page before calling getCommentsData. Setting them first matters in case the presenter ever answers synchronously. The page size of 20 is unchanged.

An alternative is to read commentData.current in onCommentsSuccess and drop responses that do not match. The field is already used for hasNextPage, so this is tempting. But it makes the clear depend on what the server reports for a shop without comments, where pages is 0 and current may not be 1. Knowing locally what was asked avoids that assumption. Another option is to restore the old pageNo in onFailure, but that cures only the failed refresh and leaves the overlaps.

The flag is cleared in hideLoading, because that method already finishes the running animation on success and on failure. If it did not run after some request, the refresh animation would already hang today, so I am not adding a new dependency. I do not know whether the presenter calls hideLoading before or after onCommentsSuccess, and for that reason hideLoading leaves requestedPage alone. Either order then gives the same result.

Next comes what to do with gestures that arrive during a request. For a load-more, returning is enough: hideLoading stops its animation when the running request ends, and the user can pull again. For a refresh while page 1 is already being fetched, returning is also right, since that answer is the refresh. For a refresh during a load-more, silently dropping it would show a refresh animation that refreshed nothing, so I remember it in refreshPending.

The remembered refresh starts from hideLoading, but not directly. If hideLoading comes before onCommentsSuccess, calling requestPage there would set requestedPage to 1 just before the page 3 answer is handled, which recreates the very mix-up I want to remove. Posting to smartRefreshLayout lets the current callbacks finish first. The posted step checks isRequesting again, because another gesture could have started a request in between. In that case the next hideLoading picks the refresh up.

While a refresh is pending, hideLoading must not finish the refresh header, otherwise the animation would end before the refresh has begun. The load-more footer is finished in every case. requestPage clears refreshPending when it asks for the first page, so the next hideLoading ends the header normally.

With these rules the examples come out as expected. After the failed refresh, pageNo is still 3, so the next load-more requests page 3 and goods grows from 40 to 60. A pull during the first load sends nothing, and the list has 20 records with pageNo at 2. A refresh during the load of page 3 lets that page append, giving 60 records and pageNo 4. Page 1 is then requested, goods is cleared and refilled with 20, and pageNo becomes 2.

Tests should pin down those three sequences with a fake presenter that records the requested pages and answers on demand. The overlap case should run with hideLoading both before and after onCommentsSuccess, since the design claims not to care. One more case is a failed load-more: pageNo must stay put so that the retry asks for the same page. The comments that say refresh resets pageNo, and that the clear must precede pageNo++, become false and need to be rewritten along with the code, as does the summary at the top.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of comment records for the shop id passed in the intent.
  * initData sets up the title bar, the refresh layout and the adapter, then asks the presenter for
  * page 1 with 20 items per page. The presenter answers through onCommentsSuccess, which replaces
- * or appends records depending on pageNo, advances pageNo and updates hasNextPage. Refresh resets
- * the paging, and load-more is refused locally when hasNextPage is false. hideLoading stops the
- * loading dialog and any refresh or load-more animation still running.
+ * or appends records depending on the page that was requested, advances pageNo and updates
+ * hasNextPage. A failed request leaves the records and the paging as they were. Load-more is
+ * refused locally when hasNextPage is false. Only one request runs at a time: a load-more during
+ * a running request is ignored, and a refresh during a running load-more is sent after it.
+ * hideLoading marks the end of a request and stops the loading dialog and any refresh or
+ * load-more animation still running, except the refresh animation of a refresh still to be sent.
  */
 package com.sysarel.appui.ui.activity
 
@@ -43,9 +46,16 @@
     // rejected with a toast.
     private var hasNextPage = false
     private var shopId = ""
-    // The page number of the next request: reset to 1 on first load and refresh, and incremented
-    // after each successful page.
-    private var pageNo = 1
+    // The page number of the next load-more. It changes only when a page has arrived, so after a
+    // failed request the list continues from where it was.
+    private var pageNo = FIRST_PAGE
+    // The page asked for by the latest request, which tells onCommentsSuccess what it received.
+    // hideLoading leaves it alone, so it does not matter which of the two is called first.
+    private var requestedPage = FIRST_PAGE
+    // True from sending a request until hideLoading.
+    private var isRequesting = false
+    // Set when the user refreshes during a load-more; the refresh is sent when that one ends.
+    private var refreshPending = false
     private val loadingdialog: AppCompatDialog by lazy {
         LatteLoader.getLoading(this)
     }
@@ -71,8 +81,7 @@
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        pageNo = 1
-        presenter.getCommentsData(shopId, pageNo, 20)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
@@ -84,27 +93,57 @@
                 smartRefreshLayout.finishLoadmore()
             return
         }
-        presenter.getCommentsData(shopId, pageNo, 20)
+        // The running request ends in hideLoading, which also stops this load-more spinner.
+        if (isRequesting) {
+            return
+        }
+        requestPage(pageNo)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNo = 1
-        presenter.getCommentsData(shopId, pageNo, 20)
+        if (isRequesting) {
+            // A running request for the first page already is the refresh; any other page has to
+            // arrive first.
+            if (requestedPage != FIRST_PAGE) {
+                refreshPending = true
+            }
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every request goes through here. The state is set before the presenter is called, so that it
+    // is right even if the answer comes at once.
+    private fun requestPage(page: Int) {
+        if (page == FIRST_PAGE) {
+            refreshPending = false
+        }
+        isRequesting = true
+        requestedPage = page
+        presenter.getCommentsData(shopId, page, 20)
+    }
+
+    private fun startPendingRefresh() {
+        // If another request has started meanwhile, its hideLoading comes back here.
+        if (refreshPending && !isRequesting) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun onFailure() {
+        // Nothing to undo: pageNo, hasNextPage and the records change only on success.
     }
 
     override fun onCommentsSuccess(commentData: PageData<CommentRecord>) {
         // For example, current 2 of 3 pages gives true and current 3 of 3 gives false; pages 0 (no
         // results) always gives false.
         hasNextPage = commentData.pages > 0 && commentData.current < commentData.pages
-        // If pageNo is still 1, this response answers the first load or a refresh, so old records
-        // are dropped. This must run before pageNo++.
-        if (pageNo == 1) {
+        // The first page answers the first load or a refresh, so old records are dropped. pageNo
+        // cannot tell this, because it still holds the old position during a refresh.
+        if (requestedPage == FIRST_PAGE) {
             goods.clear()
         }
-        pageNo++
+        pageNo = requestedPage + 1
         commentData.records?.let {
             goods.addAll(it)
         }
@@ -124,13 +163,22 @@
     }
 
     override fun hideLoading() {
+        isRequesting = false
         LatteLoader.dismissLoading(loadingdialog)
         // Finishes whichever gesture started the request, on success or failure.
-        if (smartRefreshLayout.isRefreshing) smartRefreshLayout.finishRefresh()
         if (smartRefreshLayout.isLoading) smartRefreshLayout.finishLoadmore()
+        if (refreshPending) {
+            // Posted, because onCommentsSuccess for the request that just ended may still follow
+            // and needs requestedPage unchanged. The refresh animation runs on until then.
+            smartRefreshLayout.post { startPendingRefresh() }
+        } else if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh()
+        }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startIntent(context: Context, id: String) {
             val intent = Intent(context, CommentListActivity::class.java)
             // initData reads this id back under the same key.
